Downloading a sleep material file always starts from byte zero. If a long audio download is interrupted by a network drop, leaving the screen or the app being killed, the only option today is to fetch the whole file again, which wastes time and mobile data for large courses and white-noise tracks. The download API should let the app ask for the file size, resume from a given byte offset, and tell reliably whether the server honoured the resume or sent the full file. The existing full download must keep working unchanged.

The interface declares every call the sleep app makes. Most return `Observable<BaseEntity<...>>`, the server's JSON envelope. `downloadSource` is the exception: it is a bare `@GET` with a dynamic `@Url`, marked `@Streaming`, and returns `Observable<ResponseBody>`, so the caller gets the raw byte stream and writes it to disk itself. One caller builds that request from `sleepSourceBean.getFile_path()`.

The weakness is that the request carries no byte range, and the return type exposes nothing but the body. Even if a caller knows it already has part of a file on disk, there is no way to ask for only the rest. There is also no way to check what the server sent back: status code and response headers such as `Content-Range` or `ETag` are lost once the call is typed as `ResponseBody`. So an interrupted download always starts over. Audio assets in a sleep app are among the largest files it handles, so this costs the most exactly where it hurts.

HTTP already covers this with the `Range` request header and the `206 Partial Content` status. Retrofit can send a header per call with `@Header`, and it can return the whole response with `retrofit2.Response<T>`. The feature belongs at the interface level: declare the calls that let a downloader resume. The resume logic itself stays with the caller.

I am adding a second download method next to `downloadSource` instead of changing it. The existing call in the download code must keep compiling and keep receiving a plain `ResponseBody`. Adding a parameter or changing its return type would break that call site and force every user onto the new path at once. The new method, `downloadSourceRange`, takes the same `@Url` plus a `Range` header and an `If-Range` header. It returns `Observable<Response<ResponseBody>>` and keeps `@Streaming`, so a large remainder is still not buffered in memory.

Wrapping the result in `Response` is the key decision. A server or CDN that ignores `Range` answers `200` with the whole file. If the caller only saw a `ResponseBody`, it would append a full copy after the bytes it already has, and the file would be corrupt without any error. With the `Response` the caller can compare `code()` with 206. On 206 it appends. On 200 it truncates and writes from scratch. To avoid a bare magic number at the call site, the interface gains an `int CODE_PARTIAL_CONTENT = 206` constant. Interface fields are implicitly public static final, so callers can read it as `API_Sleep.CODE_PARTIAL_CONTENT`.

The `If-Range` header covers a file that changes on the server between attempts. If the caller sends the `ETag` or `Last-Modified` value it saw first, a compliant server returns the range only when the resource is unchanged, and otherwise the full new file with 200. The 206 check above then handles that case too. Retrofit skips a `@Header` parameter whose value is null. So a caller with no validator can pass null for `ifRange`, and the request simply goes out without that header. I will state this in the javadoc so nobody invents a placeholder string.

For the `Range` value I add a format constant, `RANGE_FROM = "bytes=%d-"`, which means "from this offset to the end". A caller formats it with the byte count already on disk. I use a constant and not a static helper because static interface methods would need Java 8 interface support on Android. A constant string adds no such requirement.

To know whether a partial file is complete, or to show progress before any bytes arrive, the caller needs the total size and a validator without downloading the body. That is a `HEAD` request, so I add `sourceInfo`, annotated `@HEAD` with a dynamic `@Url`. Retrofit requires `HEAD` methods to declare `Void` as the body type, so it returns `Observable<Response<Void>>`. From that the caller reads `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` from `headers()`. If `Accept-Ranges` is missing, the caller can skip resuming entirely.

An example. Take a 5,000,000-byte track where the connection drops after 2,000,000 bytes. Under the present lines, the next attempt calls `downloadSource` and transfers all 5,000,000 bytes again. Under the new lines, the caller sends `Range: bytes=2000000-` with the stored `ETag` as `If-Range`. A cooperating server answers 206 with 3,000,000 bytes, which are appended. If the server ignores the range or the file has changed, the answer is 200 with 5,000,000 bytes, and the caller, seeing a code other than 206, rewrites the file from the start.

Edge cases. An offset of 0 produces `bytes=0-`, which servers treat as the whole file, usually with 206, so the same code path works. An offset equal to or past the file length can produce `416 Range Not Satisfiable`. RxJava surfaces that as a non-successful `Response`, not an exception, because the return type is `Response`. The caller can treat it as "already complete" after checking the size from `sourceInfo`. Since both new methods return `Response`, HTTP errors no longer arrive through `onError`, unlike `downloadSource`. I note this in the javadoc so callers check `isSuccessful()`.

Besides the two methods and two constants, the imports change: `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`. The comment on `downloadSource` also changes, so readers can see that it always downloads the full file and that the range variant exists for resuming. Request paths, query names and field names of the existing endpoints are unchanged. `downloadSource`'s signature and annotations are identical. The token interceptor mentioned in the class comment probably applies to the new calls as well, since they go through the same Retrofit instance, but that still has to be checked where the instance is built.

A test should pin down, against a mock web server, that `downloadSourceRange` sends `Range: bytes=2000000-` for that offset. It should also check that passing null for `ifRange` sends no `If-Range` header, that a 206 reply exposes code 206 and only the remaining bytes, and that a 200 reply is still delivered as a successful `Response` whose code differs from `CODE_PARTIAL_CONTENT`. A separate case should confirm that `sourceInfo` issues a `HEAD` request and exposes `Content-Length` and `ETag` from the headers.

@@ -14,9 +14,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -28,6 +31,18 @@
  * 睡眠业务接口，token 由拦截器放在请求头
  */
 public interface API_Sleep {
+
+    /**
+     * 断点续传时服务端返回部分内容的状态码（206 Partial Content）
+     * 返回 200 说明服务端忽略了 Range 或文件已变化，需要从头写入
+     */
+    int CODE_PARTIAL_CONTENT = 206;
+
+    /**
+     * Range 请求头格式，从给定字节偏移读取到文件末尾
+     * 用法：String.format(Locale.US, RANGE_FROM, 已下载字节数)
+     */
+    String RANGE_FROM = "bytes=%d-";
 
     /**
      * 游客登录
@@ -108,9 +123,35 @@
     Observable<BaseEntity<List<SleepSourceBean>>> sleepSource(@Query("source_type") int sourceType);
 
     /**
-     * 下载素材文件
+     * 查询素材文件信息，不下载内容
+     * 从 headers() 读取 Content-Length、Accept-Ranges、ETag、Last-Modified，
+     * 用于判断本地文件是否完整以及服务端是否支持断点续传
+     * 注意：HTTP 错误不会走 onError，需要检查 isSuccessful()
+     */
+    @HEAD
+    Observable<Response<Void>> sourceInfo(@Url String fileUrl);
+
+    /**
+     * 下载素材文件，始终从头下载完整文件
+     * 需要断点续传时使用 downloadSourceRange
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadSource(@Url String fileUrl);
+
+    /**
+     * 断点续传下载素材文件
+     * 返回码为 CODE_PARTIAL_CONTENT 时，body 只包含从偏移开始的剩余部分，应追加写入；
+     * 返回 200 时 body 为完整文件，应清空本地文件后重新写入；
+     * 416 表示偏移已超出文件长度，一般说明本地文件已完整
+     * 注意：HTTP 错误不会走 onError，需要检查 isSuccessful()
+     * @param fileUrl 素材文件地址
+     * @param range   Range 请求头，按 RANGE_FROM 格式生成，如 bytes=1024-
+     * @param ifRange 首次下载时记录的 ETag 或 Last-Modified，文件变化时服务端返回完整文件；
+     *                传 null 则不发送该请求头
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadSourceRange(@Url String fileUrl, @Header("Range") String range,
+                                                           @Header("If-Range") String ifRange);
 }
